When saving a recording fails, the caller's output path still ends up pointing at the file that was never properly saved, and that file can stay behind in the cache. A failed save should leave the caller's path as it was and leave no leftover file, so nothing later picks up a broken recording.

In launchSave, outputPath.value takes targetFile.path before recorder.saveAudio runs. The result only matters afterwards: saveSuccess decides whether toCuttingPage becomes true or the save_failed toast appears. On the failure branch nothing restores outputPath and nothing removes targetFile. The caller's state therefore claims a saved recording that does not exist in usable form, and the file, which has probably been created on disk by then, stays there. Each failed attempt can leave another one if the file names differ.

I want the path published only once saveAudio has returned true. I could keep the early assignment and put the old value back on failure, but then the caller would still hold a wrong path for as long as the save runs, and I would need an extra variable to remember the old value. Since saveAudio receives targetFile directly, it does not need outputPath to be set first. Within the success branch the path has to be written before toCuttingPage, because the cutting screen probably reads the path as soon as the flag flips. The call to saveRecording keeps its place after the flag.

Suppose outputPath holds "" and targetFile.path is "/cache/a.m4a". If saveAudio returns false, outputPath now ends as "/cache/a.m4a" and the file is left alone. With the new order outputPath stays "", and targetFile.delete() is called before the same toast is shown. If saveAudio returns true, outputPath ends as "/cache/a.m4a" and toCuttingPage as true, both now and afterwards.

If saveAudio has already removed the file itself, delete() just returns false, so I can ignore its result. I still have to check that saveAudio has finished with the file when it returns false, because otherwise a late write could bring it back. A test should pin down that a failed save leaves outputPath and toCuttingPage untouched and no file at the target path, and that after a successful save the path is already set when the flag turns true.

@@ -322,17 +322,21 @@
             ToastHelper.show(R.string.save_failed, context, ToastType.ERROR)
             return@launch
         }
-        // The path is stored before saving, so it holds the new file's path whether or not
-        // saveAudio succeeds.
-        outputPath.value = targetFile.path
+        // outputPath keeps its previous value while saving; it is only updated below, once
+        // saveAudio has reported success.
         val saveSuccess = recorder.saveAudio(targetFile, onStop = {})
         showLoading.value = false
-        // Only on success is the cutting flag set, which makes the parent show the cutting view,
-        // followed by saveRecording on the recorder.
+        // Only on success is the path handed to the caller and the cutting flag set, which makes
+        // the parent show the cutting view, followed by saveRecording on the recorder. The path
+        // goes first so that it is already in place when the flag flips.
         if (saveSuccess) {
+            outputPath.value = targetFile.path
             toCuttingPage.value = true
             recorder.saveRecording()
         } else {
+            // Nothing refers to the target file after a failed save, so it is not left in the
+            // cache.
+            targetFile.delete()
             ToastHelper.show(R.string.save_failed, context, ToastType.ERROR)
         }
     }
